The Maps request currently sends the same seven query parameters to every endpoint. A reverse-geocode call still carries location, radius, types and reference, and a place search carries latlng. Empty arguments go out as blank values, and location is sent twice. Each endpoint should get only the parameters it understands, and empty values should be left out, so the services see clean queries and do not reject or misread them. Endpoints the class does not recognise should still receive every supplied value, minus the empty ones. The existing call sites must keep compiling unchanged.

Today addRequestParams ignores which endpoint the object was built for. It adds key, location, radius, types, sensor, reference and latlng every time, in that order, whatever the arguments hold. The comment above those calls admits that location is sent a second time as latlng. That was probably a shortcut so that one method could serve both the geocode and the places endpoints, but the shortcut leaks into every request.

Take the splash screen's reverse-geocode call as an example. It builds the object with mapFor "geocode" and passes a "lat,lng" string, two empty strings, "false" and another empty string. Under the present lines the query is key, location=lat,lng, radius=, types=, sensor=false, reference= and latlng=lat,lng. Only key, latlng and sensor mean anything to the geocoder. The rest is noise, and three of those parameters are blank. A nearby search built with mapFor "place/nearbysearch", location "x,y", radius "500", types "restaurant", sensor "false" and an empty reference fares no better. It sends reference= and a stray latlng=x,y on top of what it needs. Blank or unexpected parameters are the kind of input that can earn an INVALID_REQUEST. That status would then reach onPostExecute, which, unless forceGetResult is set, can answer it with the retry dialog, and retrying re-sends the same malformed parameters.

The class already knows which endpoint it targets, because mapFor is stored in the constructor and used to build the URL. The fix belongs here, in the one place that knows both the endpoint and the raw arguments. The alternative the code itself suggests is to have each caller pass only what it needs. That would not help, because the method signature forces all five strings and adds all of them unconditionally. Splitting it into one method per endpoint would break the existing call sites. I would rather keep the signature and make its body decide.

I intend to give the class a few named endpoint constants: "geocode", "place/nearbysearch", the older "place/search", and "place/details". Next to mapFor I add a normalised endpoint string, computed once in the constructor. Normalising means trimming whitespace and stripping leading and trailing slashes, and a null mapFor becomes an empty string. I use this only for matching. The URL passed to the superclass is still built from mapFor exactly as before, so nothing about where the request goes changes. I keep mapFor itself untouched, because onPostExecute hands it to the retry dialog and the dialog probably rebuilds the request from it.

The body of addRequestParams then branches. The key always goes first, as now. For geocode, the coordinates go out once, as latlng. For a nearby or place search, location, radius and types go out. For place details, only reference. Any other endpoint falls back to the old set of location, radius, types, reference and latlng, so a caller relying on an endpoint I have not listed still gets every value it supplied. Sensor is appended in every case. Every value except the key goes through a small helper that skips null, empty and whitespace-only strings.

Skipping empty values applies to every branch, including the fallback. That is deliberate and it is part of what is asked. A blank parameter never carries information the service can use, and leaving it out is strictly cleaner. Whitespace-only values count as empty as well, because " " is just as meaningless to the service as "".

With the new lines, the geocode example sends key, latlng=lat,lng and sensor=false, and nothing else. The nearby search example sends key, location=x,y, radius=500, types=restaurant and sensor=false. Reference and latlng are gone. A place details call with reference "abc" and everything else empty sends key, reference=abc and, if given, sensor.

The order of parameters shifts a little, since sensor now comes after the endpoint-specific ones instead of sitting between types and reference. Query parameter order carries no meaning for these services, and nothing in this class depends on it. The retry path reads the parameters back through getRequestParams, so whatever was built the first time is what gets repeated. That is exactly the set I want repeated.

I am not adding validation of required parameters. A nearby search without a radius is still sent, just without a blank radius= entry. Deciding whether to refuse such a call, and how to tell the caller, is a separate question. The method returns void today and callers ignore its result. Inventing a failure channel would widen the change beyond making the query match the endpoint.

For edge cases, consider a mapFor with stray slashes, such as "place/details/". It now matches the details branch, while the URL still carries the slash exactly as the caller wrote it. A mapFor that is null or unknown lands in the fallback and keeps its old set minus blanks. If addRequestParams is called twice on one object, each call still adds its own set, as before. I am not changing that, because it depends on how add accumulates values in the superclass, which I would still have to check.

The comments must follow the code. The class header currently says only that addRequestParams fills the query. It should now say that only the parameters the endpoint understands are sent and that empty values are left out. The in-method comment about sending location twice becomes false and has to go. I replace it with comments on the geocode branch and on the fallback that say what each one sends.

The callers need no change. The splash screen's constructor call and its five-argument addRequestParams call compile as they are, and the generic construction in the response handling class still passes an arbitrary endpoint string, which either matches a branch or falls back. The test that swaps the static URL for a local base still works, because URL stays a package-visible static and the constructor still concatenates it the same way.

A test should pin down the exact query each endpoint receives. Point URL at a local server, build a geocode request with a location and blank radius, types and reference, and assert that the server sees key, latlng and sensor only, with no location parameter. Do the same for "place/nearbysearch", asserting location, radius and types are present and latlng and reference are absent. For an unlisted endpoint, assert that supplied values arrive and blank ones do not. One more case should pass " " as radius and confirm it is dropped.

The response handling in onPostExecute and responseStatus stays as it is. The purpose here is the outgoing query, and cleaner requests should simply mean fewer responses that end in the retry dialog.

@@ -2,8 +2,9 @@
  * Requests a Maps web service endpoint and routes its JSON answer either to a retry dialog or to
  * Responses.webResponses. The endpoint is the base URL plus mapFor plus "/json", so mapFor
  * "geocode" targets the geocode JSON endpoint. addRequestParams fills the query before the
- * superclass runs the request. On completion, onPostExecute checks the value under node and passes
- * node, fromActivity and the original request details along.
+ * superclass runs the request, sending only the parameters that the endpoint named by mapFor
+ * understands and leaving out empty values. On completion, onPostExecute checks the value under
+ * node and passes node, fromActivity and the original request details along.
  */
 package com.wellarex.maps;
 
@@ -20,6 +21,14 @@
 public class MapsParse extends HttpParse{
 	
 	 private static final String API_KEY = "YOUR_API_KEY";
+	 
+	 private static final String ENDPOINT_GEOCODE = "geocode";
+	 
+	 private static final String ENDPOINT_NEARBY_SEARCH = "place/nearbysearch";
+	 
+	 private static final String ENDPOINT_PLACE_SEARCH = "place/search";
+	 
+	 private static final String ENDPOINT_PLACE_DETAILS = "place/details";
 	
 		 static String URL = "https://maps.googleapis.com/maps/api/";
 		 
@@ -29,6 +38,9 @@
 		 
 		 String mapFor = "";
 		 
+		 // mapFor without surrounding whitespace or slashes, used only to pick request parameters.
+		 String endpoint = "";
+		 
 		 boolean forceGetResult = false;
 		 
 		 AppConfig config = new AppConfig(getContext());
@@ -37,6 +49,7 @@
 				 boolean forceGetResult){
 			 super(context,isPost, URL+mapFor+"/json",message);
 			 this.mapFor = mapFor;
+			 this.endpoint = normalizeEndpoint(mapFor);
 			 this.node = node;
 			 this.fromActivity = fromActivity;
 			 this.forceGetResult = forceGetResult;
@@ -45,15 +58,50 @@
 		 }
 		 
 		 public void addRequestParams(String location,String radius,String types,String sensor,String reference) {
-				// Adds all parameters on each call, and sends location a second time as latlng.
+				// Only the parameters the target endpoint understands are sent, and empty
+				// values are left out so the service does not receive blank parameters.
 				add("key", API_KEY);
-				add("location",location);
-				add("radius",radius);
-				add("types",types);
-				add("sensor",sensor);
-				add("reference",reference);
-				add("latlng",location);
+				if(ENDPOINT_GEOCODE.equals(endpoint)) {
+					// Reverse geocoding: the coordinates go out once, as latlng.
+					addIfPresent("latlng",location);
+				}else if(ENDPOINT_NEARBY_SEARCH.equals(endpoint) || ENDPOINT_PLACE_SEARCH.equals(endpoint)) {
+					addIfPresent("location",location);
+					addIfPresent("radius",radius);
+					addIfPresent("types",types);
+				}else if(ENDPOINT_PLACE_DETAILS.equals(endpoint)) {
+					addIfPresent("reference",reference);
+				}else {
+					// Unknown endpoint: every supplied value is still sent, as location and
+					// as latlng, but empty ones are skipped.
+					addIfPresent("location",location);
+					addIfPresent("radius",radius);
+					addIfPresent("types",types);
+					addIfPresent("reference",reference);
+					addIfPresent("latlng",location);
+				}
+				addIfPresent("sensor",sensor);
 			}
+		 
+		 private void addIfPresent(String name,String value) {
+			 if(value == null || value.trim().length() == 0) {
+				 return;
+			 }
+			 add(name,value);
+		 }
+		 
+		 private static String normalizeEndpoint(String mapFor) {
+			 if(mapFor == null) {
+				 return "";
+			 }
+			 String normalized = mapFor.trim();
+			 while(normalized.startsWith("/")) {
+				 normalized = normalized.substring(1);
+			 }
+			 while(normalized.endsWith("/")) {
+				 normalized = normalized.substring(0, normalized.length()-1);
+			 }
+			 return normalized;
+		 }
 		 
 		 @Override
 			public void onPostExecute(int statusCode,Header[] headers, byte[] binaryData,Throwable contentError) {
